GiftV2's state is hard to audit. Its instance fields are spread through the class, tucked between getters and setters in many spots. clone copies them through a long chain of accessor calls, and gold makes a detour through its String form and back. Checking that clone copies what it should, or noticing a field it misses, means hunting across the whole file.

The gift's state should be declared in one place. clone should copy that state as plainly as parseJson writes it, with the same results as today. The class comments should describe the new arrangement.

The bean has a single job: hold one gift's values, fill them from JSON in parseJson, and duplicate them in clone. Its fields are declared in at least eight separate spots. A group at the top runs from rain to sourceType. giftId to levelRequired sit right after parseJson. animationType, resourceUrl, the expAdd group, giftGrade, lockType, finanType and redPacket each sit next to their own accessors. The only way to list the gift's state is to scan the whole class.

This matters most for clone. Its javadoc names the fields it deliberately leaves out: sendGradeList, maxCount, clickCount, giftGrade, selectedLocalStatus, guideShike, redPacket and giftActivityFakeGift. Confirming that list against what clone actually copies means matching 22 accessor pairs against field declarations spread over the file. That is easy to get wrong, and the next person to add a field could forget clone without noticing.

clone is also roundabout compared with parseJson. parseJson assigns fields directly. clone calls a getter on the source and a setter on the copy for every value. gold is the odd one out: getGold returns String.valueOf(gold), and clone passes that through Integer.parseInt before calling setGold. So an int is turned into text and parsed back. The header comment even presents the split as a design point: parsing writes the fields directly, while clone goes through the accessors. The getGold javadoc describes the round trip as well.

I want to do two things. First, declare every instance field in one block at the top, right after sourceType and before the list-type constants. Second, have clone assign fields directly, in that same declaration order. The fields keep their names, types, public visibility, the guideShike initialiser, and the comments attached to img, gold, the clickCount group, giftGrade and redPacket. They only move. The accessors stay where they are and stay unchanged, so all callers keep working. One caller calls new GiftV2() and fills the result; another reads getLockType, getPresentPrice, getGold, getSendGradeList and getOriginPrice. Neither depends on where a field is declared.

The copy in clone becomes 22 plain assignments, the same 22 values the accessor chain copies now. They are: rain, clickStyle, tagUrl, tagContent, originPrice, sceneType, sourceType, giftId, giftName, giftImage, img, gold, previewUrl, tipContent, levelRequired, animationType, resourceUrl, expAdd, diamondAdd, timeStamp, lockType and finanType. Placed in declaration order, the block lines up with the field block. Any field in the declaration list without a matching assignment is exactly one of the documented exclusions.

I considered two other routes. One is to keep the accessors and only drop the string round trip for gold, replacing the parseInt call with a direct read. That removes one oddity but leaves clone inconsistent with parseJson. The other is to make parseJson use setters too, for symmetry. That goes the wrong way: every setter here is a plain assignment, and parseJson already reads clearly. Direct field access is what the class already does in its factory method, so clone should match it.

There is one behavioural point to settle. The class is public and not final, so a subclass could override getters. Today clone reads through those getters; direct field reads would bypass them. The copy itself is always created with new GiftV2(), so setter overrides never mattered on that side. As far as I can tell, nothing in the program probably subclasses GiftV2 to change what getGold or getName return, but that still has to be checked before relying on it. If such a subclass existed and getGold returned something other than a plain integer, the current clone would throw NumberFormatException from Integer.parseInt. The new one would just copy the int.

For an ordinary gift the results are identical. Take a gift parsed from {"id":"7","name":"Rose","gold":520,"rain":1,"originPrice":600,"lockType":10}. Today clone reads getGold() as "520", parses it to 520, and calls setGold(520). It calls setRain(true), setOriginPrice(600) and setLockType(10), and sets giftId and giftName to "7" and "Rose" through setId and setName. With the new code the copy ends up with gold 520, rain true, originPrice 600, lockType 10, giftId "7" and giftName "Rose". The predicates give the same answers: isFentetraGift is true and getPresentPrice is 520 on both.

Now take a gift whose JSON lacks expAdd. parseJson leaves expAdd as NaN. The old clone copies NaN through setExpAdd, and the new one copies NaN by assignment. A caller dividing getExpAdd by the present price sees the same NaN either way.

clone(null) is unchanged: the null check and the early return of a default GiftV2 stay as they are. The fields clone skips also keep their defaults as before. A clone of a gift with sendGradeList set to two grades still has a null sendGradeList. A clone of a gift with clickCount 3 and redPacket true still has clickCount 0 and redPacket false. This matters because the send-grade logic probably uses the source gift's list rather than the clone's, and I don't want to change that quietly.

Field order has no effect on semantics here. The only initialiser is guideShike = false, which doesn't depend on any other field, and the static methods reach instance fields regardless of where they are declared. The JSON keys parseJson reads are untouched, so nothing stored or sent by a server changes.

Several comments have to change with the code. The header comment describes clone as going through the accessors; it will instead say that fields are declared together at the top and that parsing and clone both work on them directly. I'll reflow its remaining sentences. clone's javadoc currently describes gold passing through the string form. It will say that fields are copied directly in declaration order, so gold stays an int, while keeping the list of fields left at their defaults word for word. The getGold javadoc says clone parses its string back into an int, which will no longer be true, so it will say clone copies the int field directly. The comments on maxCount and on the clickCount group, which say what clone does and doesn't copy, remain accurate.

Wherever a field declaration leaves the middle of the class, its getter and setter close up with ordinary single blank lines. In a few places, after animationType's setter and after resourceUrl's setter, that also removes some doubled and tripled blank lines. None of this touches a method body.

A test should build a gift with every field set to a distinct value, including gold 520 and a non-zero clickStyle. It should check that clone gives equal values for each of the 22 copied fields and default values for the eight excluded ones, and that clone(null) returns a non-null default gift. A second case should confirm that parseJson of the Rose example followed by clone gives the same getGold string, "520", and the same getPresentPrice, 520, as the parsed original.

@@ -1,11 +1,11 @@
 /*
  * Holds one gift's data and exposes it through the IGiftComBo and
  * GiftDisplayObservable.IGiftDisplay views. A gift is built either from a JSON object by parseJson
- * or as a copy of another gift by clone. Fields are public and also have getters and setters:
- * parsing writes the fields directly, while clone goes through the accessors. The gift's category
- * comes from lockType, compared against the list-type constants, and from finanType for the star
- * check. Send-count grades from send_num are kept in sendGradeList, while the chosen grade and
- * click count are held separately in giftGrade and clickCount.
+ * or as a copy of another gift by clone. Fields are public, declared together at the top of the
+ * class, and also have getters and setters; parsing and clone both work on the fields directly.
+ * The gift's category comes from lockType, compared against the list-type constants, and from
+ * finanType for the star check. Send-count grades from send_num are kept in sendGradeList, while
+ * the chosen grade and click count are held separately in giftGrade and clickCount.
  */
 package com.torrovex.lvvideo.chat.gift_v2.bean;
 
@@ -49,6 +49,49 @@
 
     public int sceneType;
     public int sourceType;
+
+    public String giftId;
+    public String giftName;
+    public String giftImage;
+
+    /**
+     * img is what getIconUrl returns; giftImage is a separate value read from "giftImage".
+     */
+    public String img;
+    /**
+     * Stored as an int, but getGold exposes it as a String and getPresentPrice as an int.
+     */
+    public int gold;
+
+    public String previewUrl;
+    public String tipContent;
+    public int levelRequired;
+    public int animationType;
+    public String resourceUrl;
+
+    public double expAdd;
+    public int diamondAdd;
+    /**
+     * clickCount and selectedLocalStatus are neither read from JSON nor copied by clone; timeStamp
+     * is copied by clone but not parsed.
+     */
+    public int clickCount;
+    public String timeStamp;
+    public boolean selectedLocalStatus;
+
+    /**
+     * A single chosen grade, held apart from sendGradeList and not set by parseJson or clone.
+     */
+    public SendGrade giftGrade;
+
+    public int lockType;
+    public int finanType;
+
+    /**
+     * Not parsed or cloned; it changes only through setRedPacket.
+     */
+    public boolean redPacket;
+
     /**
      * Values matched against lockType by the is...Gift predicates; the numbers are not contiguous,
      * so compare by constant and not by range.
@@ -80,38 +123,39 @@
 
 
     /**
-     * Always returns a new GiftV2, never null; a null argument yields a default gift. Gold goes
-     * through getGold's string form and back, e.g. 520 to "520" to 520. Only the fields set below
-     * are copied, so sendGradeList, maxCount, clickCount, giftGrade, selectedLocalStatus,
-     * guideShike, redPacket and giftActivityFakeGift keep their defaults in the copy.
+     * Always returns a new GiftV2, never null; a null argument yields a default gift. Fields are
+     * copied directly in declaration order, so gold stays an int, e.g. 520 is copied as 520. Only
+     * the fields set below are copied, so sendGradeList, maxCount, clickCount, giftGrade,
+     * selectedLocalStatus, guideShike, redPacket and giftActivityFakeGift keep their defaults in
+     * the copy.
      */
     public static GiftV2 clone(GiftV2 gift) {
         GiftV2 newGift = new GiftV2();
         if (gift == null) {
             return newGift;
         }
-        newGift.setAnimationType(gift.getAnimationType());
-        newGift.setClickStyle(gift.getClickStyle());
-        newGift.setDiamondAdd(gift.getDiamondAdd());
-        newGift.setExpAdd(gift.getExpAdd());
-        newGift.setGiftImage(gift.getGiftImage());
-        newGift.setGold(Integer.parseInt(gift.getGold()));
-        newGift.setId(gift.getId());
-        newGift.setImg(gift.getImg());
-        newGift.setLevelRequired(gift.getLevelRequired());
-        newGift.setLockType(gift.getLockType());
-        newGift.setName(gift.getName());
-        newGift.setPreviewUrl(gift.getPreviewUrl());
-        newGift.setResourceUrl(gift.getResourceUrl());
-        newGift.setTagContent(gift.getTagContent());
-        newGift.setTagUrl(gift.getTagUrl());
-        newGift.setTimeStamp(gift.getTimeStamp());
-        newGift.setTipContent(gift.getTipContent());
-        newGift.setFinanType(gift.getFinanType());
-        newGift.setSceneType(gift.getSceneType());
-        newGift.setSourceType(gift.getSourceType());
-        newGift.setRain(gift.isRain());
-        newGift.setOriginPrice(gift.getOriginPrice());
+        newGift.rain = gift.rain;
+        newGift.clickStyle = gift.clickStyle;
+        newGift.tagUrl = gift.tagUrl;
+        newGift.tagContent = gift.tagContent;
+        newGift.originPrice = gift.originPrice;
+        newGift.sceneType = gift.sceneType;
+        newGift.sourceType = gift.sourceType;
+        newGift.giftId = gift.giftId;
+        newGift.giftName = gift.giftName;
+        newGift.giftImage = gift.giftImage;
+        newGift.img = gift.img;
+        newGift.gold = gift.gold;
+        newGift.previewUrl = gift.previewUrl;
+        newGift.tipContent = gift.tipContent;
+        newGift.levelRequired = gift.levelRequired;
+        newGift.animationType = gift.animationType;
+        newGift.resourceUrl = gift.resourceUrl;
+        newGift.expAdd = gift.expAdd;
+        newGift.diamondAdd = gift.diamondAdd;
+        newGift.timeStamp = gift.timeStamp;
+        newGift.lockType = gift.lockType;
+        newGift.finanType = gift.finanType;
         return newGift;
     }
 
@@ -173,23 +217,6 @@
        return gv2;
    }
 
-    public String giftId;
-    public String giftName;
-    public String giftImage;
-
-    /**
-     * img is what getIconUrl returns; giftImage is a separate value read from "giftImage".
-     */
-    public String img;
-    /**
-     * Stored as an int, but getGold exposes it as a String and getPresentPrice as an int.
-     */
-    public int gold;
-
-    public String previewUrl;
-    public String tipContent;
-    public int levelRequired;
-
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -246,8 +273,6 @@
         return guideShike;
     }
 
-    public int animationType;
-
     @Override
     public int getAnimationType() {
         return animationType;
@@ -257,9 +282,6 @@
         this.animationType = animationType;
     }
 
-
-    public String resourceUrl;
-
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -268,18 +290,6 @@
         this.resourceUrl = resourceUrl;
     }
 
-
-
-    public double expAdd;
-    public int diamondAdd;
-    /**
-     * clickCount and selectedLocalStatus are neither read from JSON nor copied by clone; timeStamp
-     * is copied by clone but not parsed.
-     */
-    public int clickCount;
-    public String timeStamp;
-    public boolean selectedLocalStatus;
-
     public double getExpAdd() {
         return expAdd;
     }
@@ -357,10 +367,6 @@
         this.rain = rain;
     }
 
-    /**
-     * A single chosen grade, held apart from sendGradeList and not set by parseJson or clone.
-     */
-    public SendGrade giftGrade;
     @Override
     public SendGrade getGiftGrade() {
         return giftGrade;
@@ -379,8 +385,6 @@
         this.lockType = lockType;
     }
 
-    public int lockType;
-
     public void setFinanType(int type) {
         finanType = type;
     }
@@ -389,8 +393,6 @@
         return finanType;
     }
 
-    public int finanType;
-
     public int getOriginPrice() {
         return originPrice;
     }
@@ -430,11 +432,6 @@
         this.giftActivityFakeGift = giftActivityFakeGift;
     }
 
-    /**
-     * Not parsed or cloned; it changes only through setRedPacket.
-     */
-    public boolean redPacket;
-
     public boolean isRedPacket() {
         return redPacket;
     }
@@ -469,8 +466,8 @@
     }
 
     /**
-     * Converts the int price to text, e.g. gold 520 gives "520"; clone parses this string back
-     * into an int.
+     * Converts the int price to text, e.g. gold 520 gives "520"; clone copies the int field
+     * directly and does not go through this string.
      */
     @Override
     public String getGold() {
